On the pay slip screen, the month list can belong to a different year from the one selected. If loading the months of a newly picked year fails, the previous year's months stay selectable, so a slip can be requested for the wrong period. Months must only ever be offered for the selected year, and none while that year's are loading, missing or unreadable, or while no year is chosen. Tell the user when the server answers without a body or lists no months, and let the view button load the months again when none are there.

The month spinner and `monthsList` are meant to describe the year currently selected, but nothing in the present code enforces that. They are only both replaced when a month response parses successfully. Every other outcome leaves the month spinner as it was before, and the comments say so: a null body leaves the month spinner unchanged, and after a failure the spinner keeps its previous months.

A concrete run shows the damage. Say the user picks one year and its twelve months load, then picks a second year and the connection drops. `onFailure` shows an alert, but the year spinner now reads the second year while the month spinner still holds the first year's twelve names. With position 4 selected and the other checks passing, the slip goes out with the fifth month ID of the first year. The screen says one year and the request is about another. For a salary document that is a bad mistake, because the result looks perfectly normal.

Picking the placeholder has the same weakness. The listener does nothing at position 0, so months of the year just deselected remain on offer. Whether the button lets that through depends on `checkSpinnerValidation`, which probably rejects the placeholder, but the display is wrong either way.

There is a subtler case in `parseMonths`. It assigns a fresh list to `monthsList` before the loop and fills it as it goes, while the adapter is only built after the loop. Suppose the second year's "Details" has three entries and the third lacks "Month". `getString` throws, and `monthsList` is left with two entries of the new year beside a spinner still showing twelve old names. Position 1 then yields the new year's second ID under an old label, and position 5 is past the end of a two-element list, so looking it up throws.

The cause in all of these is that the list and the adapter are two halves of one state, changed at different moments and never reset. I therefore want a single place that changes them, and a reset that happens when the year changes rather than when the answer arrives. `showMonths` takes a list, stores it and builds the adapter from it in the same order, so position i still maps to index i. `parseMonths` collects into a local `parsed` and calls `showMonths` only once every entry has been read.

For the reset I add `clearMonths`, which shows an empty list. `getMonths` calls it first, before the progress indicator goes up, and the listener calls it for the placeholder. In the failed-connection example the month spinner is now empty from the moment the second year is picked and stays empty after the alert. In the three-entry example the exception leaves the cleared list in place, and list and spinner are both empty.

I considered clearing only in the failure branches, which would touch less. That means remembering it in each place where loading can go wrong, and old months would still be selectable while the request is running. Clearing up front covers every outcome with one call. Another option is to compare each month's year ID with the selected year before asking for the slip, but that catches the mismatch late and still shows the user misleading names.

Clearing early does not settle what happens when two month requests overlap. If the first year's answer arrives after the second year has been picked, it would fill the freshly emptied spinner with the wrong months. The progress indicator probably blocks touches, which would make this rare, but I would rather not have correctness rest on that. So I keep the outstanding call in `monthsCall`, and `clearMonths` cancels it.

Retrofit reports a cancelled call through `onFailure`, so without care a superseded request would raise an alert and stop the indicator of the request that replaced it. Both callbacks therefore return at once when `call.isCanceled()` is true. `clearMonths` stops the indicator itself when it cancels something, and only then, so it does not touch an indicator when no month request is waiting. A call that finishes normally sets `monthsCall` to null before anything else, which means a later clear has nothing left to cancel.

Emptying the spinner creates an obligation of its own. A `Spinner` does not call `onItemSelected` when the same item is chosen again, so after a failed load the user would have to visit another year and return. The view button is the natural place for the retry. Once the employee code and the year pass, an empty `monthsList` with a real year position leads to `getMonths` for that year. Otherwise the month check and `getPaySlip` follow as before. The employee code is still checked first and the year second, so a missing code is still what stops the button first.

That retry loads months and does not go on to fetch the slip by itself. The user has not picked a month yet, and the spinner would settle on its first entry, so continuing automatically would request a month nobody chose. A second press after choosing is the honest behaviour. I also initialise `monthsList` to an empty list, so the button can ask `isEmpty()` before any year has loaded.

Two outcomes are silent today and become confusing once the spinner is empty. A null body, which Retrofit gives for unsuccessful HTTP responses, produces no dialog at all; I show the existing `download_failed_try_again` string there. An empty "Details" array yields an empty spinner without a word, so `parseMonths` now adds an alert saying that no months were found for the selected year. Otherwise pressing the button for such a year would flash the indicator and appear to do nothing. Transport failures and unreadable entries already raise an alert with the exception's message, and that text stays.

The public signatures of `getMonths` and `parseMonths` are unchanged, and so are the endpoint and the JSON keys read. The screen is opened from a fragment with a plain intent carrying no extras, so nothing changes for that caller. Two comments would become false, the one about the null body and the one about keeping previous months, so I rewrite them along with the description of `monthsList`.

A test should load months for one year, fail the request for a second, and assert that the month spinner has no entries and that pressing the button asks for the second year's months rather than a slip. A second should feed `parseMonths` an array whose last entry lacks "Month" and check that list and adapter are both empty. A third should leave one month request pending, pick another year, and check that the first answer neither fills the spinner nor raises an alert. A normal load should still map position 2 to the third parsed month.

@@ -50,10 +50,15 @@
      */
     List<Year> years;
     /**
-     * Months of the last year fetched, in the same order as the month spinner. getPaySlip indexes
-     * it by spinner position, so it must be rebuilt whenever the month adapter is replaced.
-     */
-    List<Months> monthsList;
+     * Months of the selected year, in the same order as the month spinner, and empty while none
+     * are loaded for that year. getPaySlip indexes it by spinner position, so it is replaced only
+     * in showMonths, together with the month adapter.
+     */
+    List<Months> monthsList = new ArrayList<>();
+    /**
+     * The month request still waiting for its answer, or null when there is none.
+     */
+    Call<JsonObject> monthsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,10 @@
                 if(position != 0) {
                     getMonths(years.get(position).getId());
                 }
+                else {
+                    // Without a year there are no months to offer.
+                    clearMonths();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -80,10 +89,18 @@
         });
 
         binding.btnViewPaySlip.setOnClickListener((view -> {
-            // The && chain short-circuits, so getPaySlip runs only when all three checks return
-            // true, and later checks are skipped once one fails.
-            if(checkETValidation(binding.etEmpCode) && checkSpinnerValidation(binding.spinYear) && checkSpinnerValidation(binding.spinMonth)) {
-                getPaySlip();
+            // The checks run in order and later ones are skipped once one fails, so getPaySlip
+            // runs only when all three return true.
+            if(checkETValidation(binding.etEmpCode) && checkSpinnerValidation(binding.spinYear)) {
+                int yearPosition = binding.spinYear.getSelectedItemPosition();
+                // The spinner does not report the same year being picked again, so the button
+                // repeats a month request that brought nothing.
+                if(monthsList.isEmpty() && yearPosition > 0) {
+                    getMonths(years.get(yearPosition).getId());
+                }
+                else if(checkSpinnerValidation(binding.spinMonth)) {
+                    getPaySlip();
+                }
             }
         }));
     }
@@ -93,22 +110,31 @@
      * called here is named getPaySlip, but its response is parsed as a month list.
      */
     public void getMonths(int yearID) {
+        // Months of another year must not stay on offer while this request runs or if it fails.
+        clearMonths();
         showProgress(this , "Please wait...");
         DataApis api = RetrofitInstance.getRetrofitInstance().create(DataApis.class);
 
-        Call<JsonObject> call = null;
-
-        call = api.getPaySlip(yearID);
-        call.enqueue(new Callback<JsonObject>() {
+        monthsCall = api.getPaySlip(yearID);
+        monthsCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A cancelled request belongs to a year that is no longer selected, and
+                // clearMonths has already stopped its indicator.
+                if (call.isCanceled()) {
+                    return;
+                }
+                monthsCall = null;
                 // Stopped before any parsing, so the indicator is gone on every path that follows,
                 // including error dialogs.
                 stopProgress();
                 try {
-                    // Retrofit gives a null body for unsuccessful HTTP responses, so those produce
-                    // no dialog and leave the month spinner unchanged.
-                    if (response.body() != null) {
+                    // Retrofit gives a null body for unsuccessful HTTP responses. The month
+                    // spinner stays empty then, so the user is told about it.
+                    if (response.body() == null) {
+                        showDialog(PaySlipActivity.this, "Alert", getString(R.string.download_failed_try_again), EnumUtil.Action.Dismiss_Dialog_Only);
+                    }
+                    else {
 
                         Log.e("TAG", "onResponse: " + response.body());
                         String res = response.body().toString();
@@ -135,25 +161,60 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Retrofit reports a cancelled request here too, which is no failure to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                monthsCall = null;
                 stopProgress();
-                // onFailure covers transport and body conversion failures, after which the spinner
-                // keeps its previous months.
+                // onFailure covers transport and body conversion failures, after which the month
+                // spinner stays empty until the months are requested again.
                 showDialog(PaySlipActivity.this, "Alert", t.getMessage(), EnumUtil.Action.Dismiss_Dialog_Only);
             }
         });
+    }
+
+    /**
+     * Empties the month spinner and drops a month request that is still running, so its late
+     * answer cannot fill the spinner for a year that is no longer selected.
+     */
+    private void clearMonths() {
+        if (monthsCall != null) {
+            monthsCall.cancel();
+            monthsCall = null;
+            // The callbacks ignore a cancelled request, so its indicator is stopped here.
+            stopProgress();
+        }
+        showMonths(new ArrayList<Months>());
+    }
+
+    /**
+     * Replaces monthsList and the month adapter together, so neither can describe another year
+     * than the other.
+     */
+    private void showMonths(List<Months> months) {
+        monthsList = months;
+        // Names are copied in list order, which keeps adapter positions aligned with
+        // monthsList for the lookup in getPaySlip.
+        String[] spinnerArray = new String[monthsList.size()];
+        for(int i = 0 ; i < monthsList.size(); i++)
+            spinnerArray[i] = monthsList.get(i).getMonthName();
+        binding.spinMonth.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, spinnerArray));
     }
 
     /**
      * Expects an object whose "Details" array holds entries with "ID", "YearID" and "Month".
      * Unlike the year spinner, no placeholder is added, so month position i is monthsList index i.
-     * An empty array yields an empty spinner.
+     * An empty array yields an empty spinner and an alert.
      */
     public void parseMonths(String result) {
         try {
             JSONObject array = new JSONObject(result);
 
             JSONArray array1 = array.getJSONArray("Details");
-            monthsList = new ArrayList<>();
+            // Collected apart from monthsList, so an unreadable entry cannot leave a partly
+            // filled list behind a spinner that does not match it.
+            List<Months> parsed = new ArrayList<>();
             for (int i = 0; i < array1.length(); i++) {
                 Months module = new Months();
                 JSONObject jObj = array1.getJSONObject(i);
@@ -161,15 +222,13 @@
                 module.setYearID(jObj.getInt("YearID"));
                 module.setMonthName(jObj.getString("Month"));
 
-                monthsList.add(module);
-            }
-
-            // Names are copied in list order, which keeps adapter positions aligned with
-            // monthsList for the lookup in getPaySlip.
-            String[] spinnerArray = new String[monthsList.size()];
-            for(int i = 0 ; i < monthsList.size(); i++)
-                spinnerArray[i] = monthsList.get(i).getMonthName();
-            binding.spinMonth.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, spinnerArray));
+                parsed.add(module);
+            }
+
+            showMonths(parsed);
+            if (parsed.isEmpty()) {
+                showDialog(PaySlipActivity.this, "Alert", "No months found for the selected year", EnumUtil.Action.Dismiss_Dialog_Only);
+            }
         }
         catch (Exception e)
         {
